The phone top-up tests cover a completed purchase and refused ones, but never a member who opens the confirm popup, backs out and then picks another amount. A charge made on backing out, or an earlier amount kept for a later confirm, would go unnoticed. Cover that path: backing out costs nothing and records no order, and only the amount finally confirmed is charged.

The header of this test class describes two flows: one that goes from the home tile to the order detail, and one that enters bad numbers and an unaffordable amount and then checks that no coins are charged and no order is recorded. Neither is described as closing the confirm popup without confirming. That is an ordinary thing for a member to do, since the popup exists to give a chance to reconsider, and it is where money could go wrong quietly: a charge on closing, or a remembered amount that no longer matches what the popup says.

I want a separate test for this and not extra steps in the existing ones. The refusal flow ends on an untouched balance and an empty order list, so mixing in a successful top-up would blur what it proves. The new test follows the class's habit of building its own AppHost, and it types the number straight into the field, because the contact picker has nothing to do with backing out. It reuses tapAmount, which already clicks a cell and settles.

The choice of amounts matters. Backing out only from the 1000-yuan cell would prove little, because the member holds 500 coins and a stray charge for that amount would probably be refused anyway. So I back out of the 50-yuan popup first, where a mistaken charge would succeed and show up as 450.5 coins and one order. Then I back out of the 1000-yuan popup, so that the last abandoned amount differs from the one finally confirmed. After each dismissal the popup must be gone, the top-up screen still open, the balance at 500 and the order list empty.

The last step taps the 50-yuan cell again and confirms. If the screen held on to the abandoned 1000-yuan choice, the popup text would give it away, or the confirm would be refused and the balance would stay at 500 where the test expects 450.5. With the right amount the charge is 49.5 coins, the success screen opens, and there is exactly one order, for 13800000002. The exact count matters: it catches an abandoned choice that is sent along with the confirmed one, which a look at the first order alone would miss.

I close the popup through PopupWindow's own dismiss and not through a cancel control, since the behaviour under test is the window going away unconfirmed, and a back press or a tap outside probably ends in the same call. I fetch the latest popup again after every tap, so the test holds whether the screen builds a new window each time or reuses one. The header comment lists the tests one by one, so it has to mention the third flow as well. Only test coverage grows here; the existing checks keep their meaning.

@@ -3,7 +3,9 @@
  * the screens and the server's JSON state. The first test goes from the home tile through the
  * contact picker, the amount grid, the confirm popup and the success screen to the order detail.
  * The second enters bad numbers and an unaffordable amount, then checks that no coins are charged
- * and no order is recorded. Each test builds its own AppHost. tapAmount is the shared step that
+ * and no order is recorded. The third backs out of the confirm popup twice before confirming, and
+ * checks that only the confirmed amount is charged. Each test builds its own AppHost. tapAmount is
+ * the shared step that
  * clicks a grid cell and then settles.
  */
 package com.ralverio.cn.svse.tongfang.frame;
@@ -132,6 +134,43 @@
         assertEquals(0, state.getAsJsonArray("virtualOrders").size());
     }
 
+    @Test
+    public void backingOutOfTheConfirmChargesOnlyTheAmountConfirmedLater() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject state = host.server.shop.data;
+        Activity main = host.logInToMain("zhangwei", "zw123456");
+        main.findViewById(R.id.telephoneFareLay).performClick();
+        PhoneFareActivity fare = (PhoneFareActivity) host.followStarts().get(0);
+        host.pass(Duration.ofMillis(100));
+        fare.rechargePhoneEditText.setText("13800000002");
+
+        // 50 yuan is affordable, so a charge made on backing out would show in the balance. 1000
+        // yuan comes last, so a remembered amount would differ from the one confirmed below.
+        for (int position : new int[] {1, 5}) {
+            tapAmount(host, fare.telephoneFareGridView, position);
+            PopupWindow abandoned = shadowOf(host.app).getLatestPopupWindow();
+            assertTrue(abandoned.isShowing());
+            abandoned.dismiss();
+            host.settle();
+            assertFalse(abandoned.isShowing());
+            assertFalse(fare.isFinishing());
+            assertEquals(500, state.getAsJsonArray("members").get(0).getAsJsonObject().get("point").getAsDouble(), 0.001);
+            assertEquals(0, state.getAsJsonArray("virtualOrders").size());
+        }
+
+        tapAmount(host, fare.telephoneFareGridView, 1);
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        TextView info = (TextView) popup.getContentView().findViewById(R.id.popFareInfoText);
+        assertEquals("13800000002-中国移动\u00A550.00", info.getText().toString());
+        popup.getContentView().findViewById(R.id.confirmFareBtn).performClick();
+        host.settle();
+        assertTrue(host.followStarts().get(0) instanceof ExchangeSuccessActvity);
+        assertEquals(450.5, state.getAsJsonArray("members").get(0).getAsJsonObject().get("point").getAsDouble(), 0.001);
+        assertEquals(1, state.getAsJsonArray("virtualOrders").size());
+        JsonObject order = state.getAsJsonArray("virtualOrders").get(0).getAsJsonObject();
+        assertEquals("13800000002", order.get("phoneNo").getAsString());
+    }
+
     /**
      * Clicks the cell and settles, so the popup or toast it triggers is in place before the
      * caller's assertions. position serves both as the child index and as the item position, so it
